When the change-password form is rejected, the only feedback is a short toast. It never says which of the three fields is at fault, and once it fades nothing on the screen shows what to correct. Leaving two fields blank gives the same message as leaving one blank.

Please make a rejected form point at the field or fields that need attention, with the message staying on them and the cursor placed at the first one, ready for retyping. A message must go away once the user's typing has made it out of date. Keep the order of the checks, the toasts and their wording as they are.

The click branch for the change button reads the three fields into strings and then walks an if/else chain. Each failing branch does one thing: it shows a toast with one of four texts. The chain knows exactly which comparison failed, but that knowledge is thrown away as soon as the toast call returns. The user gets a sentence that disappears and a form that looks the same as before the click.

The first branch loses the most. It joins three emptiness tests with "or" and shows str_change_tip1 for any of them, so one blank field and three blank fields look identical. Since these are password inputs, their contents are probably masked, which makes it harder to see afterwards which entry was the wrong one. The feedback should therefore sit on the field itself and stay there.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message in a small popup while the field has focus. It needs no layout change and no new text, because the four existing strings can serve as the message. Separate labels under each field would need layout work outside this class, and I see no gain that justifies it.

I keep the toasts. The popup is only open on the focused field, so the toast remains the immediate answer to the click and the mark is what stays behind. Keeping it also means the wording and the moment of the existing messages do not move. The order of the checks stays too: blanks first, then the old password against UserSession.getPassword(), then new against confirm, then new against old, with only the first failing check reported.

Which field to mark follows from each check. A blank check marks every blank field. A wrong old password marks etOldPassword. A mismatch marks etConfirmNewPassword, since the confirmation is the repeat entry and the likelier place for a slip. A new password equal to the old one marks etNewPassword, because that is the value the user has to choose differently. The first marked field gets focus and its text is selected, so typing replaces it at once.

I move the chain into its own method, checkPasswords, which takes the three strings and returns whether all checks passed. Every rejection has to show the toast, set the mark, move the focus and select the text, and writing that four times inside the switch would bury the flow. A small helper, rejectFields, does those steps for a string id and one or more fields. The click branch is then left with the question it really asks: may the request go ahead? The network check stays nested under that, still after every local check.

Take a session password of "a1" with "a1" typed as old, "b2" as new and "b3" as confirm. Today the first two conditions are false, the third is true because "b2" differs from "b3", and the user sees the str_change_tip3 toast and nothing more. With the new lines the same condition fires and the same toast shows, but the confirm field also carries that text as its error, has the focus and has "b3" selected.

Now take "a1" as old and both other fields blank. Today that gives the str_change_tip1 toast, exactly as it would with a single blank. Under the new lines the list of blank fields holds etNewPassword and etConfirmNewPassword in that order. Both are marked, and the cursor goes to the new password field, the first of the two. Once that one is filled in, the confirm field still shows that it is waiting.

Marks that stay need a rule for leaving. The platform may drop an error by itself when the user types into the marked field, but it knows nothing of relations between fields. If confirm is marked as different and the user repairs the new password instead, the mark on confirm would remain and be wrong. So I attach a text watcher to each field that clears its own mark and, where there is one, the mark on the field whose check depends on it.

The dependencies are few. The mark for "same as old" sits on new and depends on old, so an edit to old can make it stale. The mark for "differs from new" sits on confirm and depends on new. Nothing else is compared with confirm in a way that leaves a mark on another field, so its watcher has no second field. An edit to new does not touch a mark on old, which is right, as the old password is only measured against the session.

Blank marks need an exception to that. With new and confirm both blank and marked, typing into new must not wipe the mark on confirm, which is still blank. The watcher therefore clears the dependent field only when that field holds text. This is reliable because any edit to a field clears that field's own mark, so a mark on a blank field can only be the blank message, and a mark on a filled field can only come from a comparison.

I considered recomputing every mark on each keystroke instead. That would put an error on the confirm field from its first character until the last one matched, which is noise while someone is still typing, and it would need a flag to hold it back before the first click. Judging only on a click and merely withdrawing stale marks in between is quieter and needs no extra state. Each click also begins by clearing all three marks, so a new verdict never mixes with the previous one.

The watchers are attached in initUI straight after the three findViewById calls, because that is where the fields are certain to exist. The watcher class is static and holds only the two fields it works on. The imports grow by Editable, TextWatcher, ArrayList and List, and the description at the top of the file gains a sentence about the marks so that it keeps matching what a click does.

A test should pin each of the four rejections: which fields have a non-null getError(), which one has focus, and that the toast text is unchanged. It should cover two blanks together, and that filling one leaves the other marked. It should also check that after a mismatch an edit to the new password clears the mark on confirm, and that after a wrong old password an edit to new leaves the mark on old. Last, "a1", "b2", "b2" with session "a1" should leave no marks and reach the network check.

@@ -2,13 +2,16 @@
  * Lets the user change their password. initUI binds three password fields and a change button, and
  * creates the ChangePwdHandler kept in the handler field. A click on the button runs local checks
  * and, if all pass and a network is available, starts ChangePwdCallback with both passwords and
- * that handler. The static onChangeSuccess shows a success toast, clears the stored
+ * that handler. A failed check shows a toast and marks the fields at fault; a mark stays until an
+ * edit makes it out of date. The static onChangeSuccess shows a success toast, clears the stored
  * "change_password" flag and closes the screen. onDestroy sets handler to null.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import app.nav.AppUtils2;
 
 import app.util4.ToastUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePwdNewActivity extends BaseActivity implements View.OnClickListener
 {
@@ -70,6 +76,12 @@
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmNewPassword = (EditText) findViewById(R.id.etConfirmNewPassword);
 
+        // New is checked against old, and confirm against new, so an edit can also make the mark
+        // on the following field out of date.
+        etOldPassword.addTextChangedListener(new MarkClearer(etOldPassword, etNewPassword));
+        etNewPassword.addTextChangedListener(new MarkClearer(etNewPassword, etConfirmNewPassword));
+        etConfirmNewPassword.addTextChangedListener(new MarkClearer(etConfirmNewPassword, null));
+
         Button changeBtn = (Button) findViewById(R.id.btnChange);
         changeBtn.setOnClickListener(this);
 
@@ -129,20 +141,9 @@
                 String eNPwd = etNewPassword.getText().toString();
                 String conPwd = etConfirmNewPassword.getText().toString();
 
-                // The checks run in a fixed order and only the first failure is shown: any empty
-                // field (tip1), old password not equal to UserSession.getPassword() (tip2), new
-                // and confirm differing (tip3), new equal to old (tip4). Example: session "a1",
-                // old "a1", new "b2", confirm "b2" passes all four. String.equals is
-                // case-sensitive, so "A1" would fail the old-password check.
-                if (TextUtils.isEmpty(etOPwd) || TextUtils.isEmpty(eNPwd) || TextUtils.isEmpty(conPwd)) {
-                    ToastUtils2.showShortMessage(getString(R.string.str_change_tip1));
-                } else if (!etOPwd.equals(UserSession.getPassword())) {
-                    ToastUtils2.showShortMessage(getString(R.string.str_change_tip2));
-                } else if (!eNPwd.equals(conPwd)) {
-                    ToastUtils2.showShortMessage(getString(R.string.str_change_tip3));
-                } else if (eNPwd.equals(etOPwd)) {
-                    ToastUtils2.showShortMessage(getString(R.string.str_change_tip4));
-                } else {
+                // checkPasswords reports a failure itself, so nothing is left to do when it
+                // returns false.
+                if (checkPasswords(etOPwd, eNPwd, conPwd)) {
                     // The network check comes after all local checks, so input errors are reported
                     // even when offline.
                     if (AppUtils2.isNetworkAvailable()) {
@@ -157,6 +158,98 @@
     }
 
     /**
+     * Returns true when all local checks pass. They run in a fixed order and only the first failure
+     * is shown: any empty field (tip1), old password not equal to UserSession.getPassword() (tip2),
+     * new and confirm differing (tip3), new equal to old (tip4). Example: session "a1", old "a1",
+     * new "b2", confirm "b2" passes all four. String.equals is case-sensitive, so "A1" would fail
+     * the old-password check.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd, String conPwd)
+    {
+        // Each click judges the form afresh, so marks of an earlier click must not remain.
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
+
+        List<EditText> emptyFields = new ArrayList<EditText>();
+        if (TextUtils.isEmpty(oldPwd)) {
+            emptyFields.add(etOldPassword);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            emptyFields.add(etNewPassword);
+        }
+        if (TextUtils.isEmpty(conPwd)) {
+            emptyFields.add(etConfirmNewPassword);
+        }
+
+        if (!emptyFields.isEmpty()) {
+            rejectFields(R.string.str_change_tip1, emptyFields.toArray(new EditText[emptyFields.size()]));
+        } else if (!oldPwd.equals(UserSession.getPassword())) {
+            rejectFields(R.string.str_change_tip2, etOldPassword);
+        } else if (!newPwd.equals(conPwd)) {
+            rejectFields(R.string.str_change_tip3, etConfirmNewPassword);
+        } else if (newPwd.equals(oldPwd)) {
+            rejectFields(R.string.str_change_tip4, etNewPassword);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip as a toast and as a mark on each given field, then puts the cursor in the first
+     * one with its text selected, so that typing replaces it. Needs at least one field.
+     */
+    private void rejectFields(int tipId, EditText... fields)
+    {
+        String tip = getString(tipId);
+        ToastUtils2.showShortMessage(tip);
+        for (EditText field : fields) {
+            field.setError(tip);
+        }
+        fields[0].requestFocus();
+        fields[0].selectAll();
+    }
+
+    /**
+     * Clears the marks that an edit makes out of date: the one on the edited field, and the one on
+     * the field that is checked against it, if there is such a field.
+     */
+    private static class MarkClearer implements TextWatcher
+    {
+        private final EditText edited;
+        private final EditText dependent;
+
+        MarkClearer(EditText edited, EditText dependent)
+        {
+            this.edited = edited;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            edited.setError(null);
+            // A mark on an empty field says that it is empty, which this edit has not changed.
+            if (dependent != null && dependent.length() > 0) {
+                dependent.setError(null);
+            }
+        }
+    }
+
+    /**
      * Static, so the caller must pass the activity. The flag is cleared before doFinish closes the
      * screen.
      */
